The aviation on-time block's filter is not tied to the state of the chart. While a chart request is still running, the filter row stays tappable, so a second set of picks can be confirmed over the first. Confirming the popup without changing anything reloads the chart for no reason. When the block is destroyed, an open popup is left on screen.

The filter should appear and behave inactive while the chart is loading. Confirming unchanged picks should keep the chart that is already shown. Destroying the block should close the popup.

Today the view has a short loop around the filter. Tapping `ll_filter` calls `onViewClicked`, which opens the popup. `showPopupWindow` rebuilds the check-box lists from `mPresenter.getFilterMap()` and shows the popup. When the bottom button is pressed, `commitFilter` reads `getCheckedMap()` and hands it to `mPresenter.refreshFilterInfo`. The presenter then calls back through `showChartLoading`, then `setFilterView`, then `refreshChart` or `clearChart`.

Nothing in this loop knows whether a request is in flight. `showChartLoading` only forwards to `mChartWrapper.showLoading()`. `refreshChart` and `clearChart` likewise only touch the chart, apart from `refreshChart` making the filter row visible and calling `onViewCompleted()`.

That gap is the main cause of all three problems. The view has no record of whether it is waiting for data. Without that, it cannot refuse a new filter while an old one is still being answered. The presenter might reorder or drop stale responses, but that still has to be checked. From this side, a second confirmation simply starts a second `refreshFilterInfo`. Nothing here says which answer ends up drawn.

The second weakness is in `commitFilter`. It always calls `refreshFilterInfo`, whatever was checked. The comment in `showPopupWindow` already explains that the popup reopens with the last committed picks. So pressing the bottom button on a popup the user only looked at sends the same picks again. That probably puts the chart back into its loading state and redraws identical data.

The third weakness is `onDestroy`, which is empty. `mFilterPopupWindow` is created in the constructor, and `show(getLayoutView())` attaches it to the window. If the block is torn down while the popup is open, nothing closes it.

My plan is to give the view one loading flag and drive everything from the callbacks it already receives. `showChartLoading` sets the flag. `refreshChart` and `clearChart` clear it. All three go through one private helper, so the flag and the look of the filter row cannot drift apart.

While loading, the helper disables `mFilterLayout` and dims it to a fixed alpha. When loading ends, it restores full alpha and re-enables the row. A disabled view does not perform its click, so the ButterKnife click binding stops firing. `showPopupWindow` also returns early while the flag is set. Then even a click that slips through, for example one already queued when loading starts, cannot open the popup over a running request.

I keep the row's visibility exactly as it is. `refreshChart` still sets it to `VISIBLE` before drawing. The loading state changes only enabled state and alpha, so the existing comment there stays true. The helper checks `mFilterLayout` for null because the constructor deliberately leaves the bound fields null when the context is null. `onDestroy` calls the helper too, and it must not crash in that case.

For the unchanged-picks case, I considered comparing against what the presenter holds. That would mean reading its internal state from the outside. The view already has a better baseline. At the moment the popup opens, `setDataMap` has just been fed the presenter's current filter map, so `getCheckedMap()` right afterwards should probably reflect the committed picks.

So `showPopupWindow` takes a copy of that map after `setDataMap`. The copy is a `LinkedHashMap`, which is already imported, so later changes inside the popup cannot alias it. If `getCheckedMap()` returns null, the baseline stays null. `commitFilter` then returns early only when the checked map is non-null and equals the baseline. `Map.equals` compares entries regardless of implementation, so the popup's own map type does not matter. When the picks differ, the baseline is dropped and `refreshFilterInfo` receives exactly the map it receives today.

Take a popup that opens with airline "all" and period "month", and the user confirms without touching anything. Today, `refreshFilterInfo` is called with `{airline=all, period=month}` and the chart goes back through loading. With the new check, the two maps are equal, `commitFilter` returns, the listener dismisses the popup, and the chart stays as it is.

Now suppose the user switches the period to "week" and confirms. The maps differ, so the baseline is cleared and `refreshFilterInfo` receives `{airline=all, period=week}`, as before. The presenter's `showChartLoading` then locks the row until data or a clear arrives. A tap on the row during that time opens the popup today. With the new code it does nothing.

The button listener still calls `commitFilter` and then `dismiss`, but the "commits the checked picks" comment would become false. I reword it so that it says only changed picks are committed. The comment in `showPopupWindow` gains a note about the baseline, and a new comment above the early return explains the loading refusal.

`onDestroy` now dismisses the popup when it exists, drops the baseline, and releases the loading lock. The presenter is reused by a later `onCreate`, so a stale lock must not survive into a fresh lifecycle. I call `dismiss()` without checking whether the popup is showing. The listener already calls it unconditionally, and `RadioGroupPopupWindow` is probably a `PopupWindow`, where dismissing a hidden window is harmless. I do not call anything on the presenter for teardown, because nothing in this view shows what it offers for that.

There is one edge case I accept rather than solve here. If the presenter can end a request without calling either `refreshChart` or `clearChart`, for instance on a silent failure, the row would stay locked until the next `onDestroy` or successful callback. Every path in the presenter probably ends in one of those two, but that still has to be checked.

A test should pin down several things. After `showChartLoading`, the filter row is disabled and dimmed, and a tap does not open the popup. After `refreshChart` and after `clearChart`, the row is enabled at full alpha again. Confirming the popup with the picks it opened with does not call `refreshFilterInfo`, while confirming a changed pick calls it once with the new map. `onDestroy` closes an open popup. A view built with a null context survives `onDestroy` and the loading callbacks' helper without a null-pointer failure.

@@ -35,6 +35,14 @@
     View mFilterLayout;
     private AviationExactPresenter mPresenter;
     private RadioGroupPopupWindow mFilterPopupWindow;
+    // Alpha of the filter row while a chart request is running and the row ignores taps.
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
+    private static final float FILTER_ENABLED_ALPHA = 1f;
+    // True from showChartLoading until the next refreshChart or clearChart.
+    private boolean mChartLoading;
+    // Picks the popup showed when it was last opened, used to tell whether confirming changes
+    // anything.
+    private Map<String, String> mOpenedCheckedMap;
 
     public AviationExactView(Context context) {
         super(context);
@@ -52,7 +60,13 @@
 
     @Override
     public void onDestroy() {
-
+        // An open popup would outlive this block, so it is closed here. The loading lock is
+        // released so that a later onCreate starts with a usable filter row.
+        if(mFilterPopupWindow != null){
+            mFilterPopupWindow.dismiss();
+        }
+        mOpenedCheckedMap = null;
+        setChartLoading(false);
     }
 
     @Override
@@ -69,7 +83,8 @@
     private void initPopupWindow(Context context) {
         if(mFilterPopupWindow == null){
             mFilterPopupWindow = new RadioGroupPopupWindow(context, false);
-            // Confirming the popup commits the checked picks before the popup is dismissed.
+            // Confirming the popup commits the checked picks, if they differ from the ones it
+            // opened with, before the popup is dismissed.
             mFilterPopupWindow.setBottomButtonClickListener(view -> {
                 commitFilter();
                 mFilterPopupWindow.dismiss();
@@ -78,10 +93,16 @@
     }
 
     private void showPopupWindow(){
+        // The filter cannot be changed while a chart request is still running.
+        if(mChartLoading){
+            return;
+        }
         // The check-box lists are rebuilt from the presenter each time the popup opens, so it
-        // shows the last committed picks.
+        // shows the last committed picks. Those picks are kept as the baseline for confirming.
         LinkedHashMap<String, List<CheckBoxBean>> filterMap = mPresenter.getFilterMap();
         mFilterPopupWindow.setDataMap(filterMap);
+        Map<String, String> openedMap = mFilterPopupWindow.getCheckedMap();
+        mOpenedCheckedMap = openedMap == null ? null : new LinkedHashMap<>(openedMap);
         mFilterPopupWindow.show(getLayoutView());
     }
 
@@ -89,6 +110,11 @@
     private void commitFilter(){
         if(mFilterPopupWindow != null){
             Map<String, String> checkedMap = mFilterPopupWindow.getCheckedMap();
+            // Confirming the same picks the popup opened with keeps the current chart.
+            if(checkedMap != null && checkedMap.equals(mOpenedCheckedMap)){
+                return;
+            }
+            mOpenedCheckedMap = null;
             mPresenter.refreshFilterInfo(checkedMap);
         }
     }
@@ -106,13 +132,24 @@
     }
 
 
+    private void setChartLoading(boolean loading){
+        mChartLoading = loading;
+        // The row keeps its visibility; while loading it only dims and stops reacting to taps.
+        if(mFilterLayout != null){
+            mFilterLayout.setEnabled(!loading);
+            mFilterLayout.setAlpha(loading ? FILTER_DISABLED_ALPHA : FILTER_ENABLED_ALPHA);
+        }
+    }
+
     @Override
     public void showChartLoading() {
+        setChartLoading(true);
         mChartWrapper.showLoading();
     }
 
     @Override
     public void clearChart() {
+        setChartLoading(false);
         mChartWrapper.clear();
     }
 
@@ -126,6 +163,7 @@
         // The filter row is made visible only once chart data arrives. Before that, its visibility
         // is whatever the layout sets.
         mFilterLayout.setVisibility(View.VISIBLE);
+        setChartLoading(false);
         mChartWrapper.show(dataSlotChartBean);
         onViewCompleted();
     }
